The context menu and magnifier code in TextSelectionKt repeats itself. All five menu items spell out the same long call with the same fixed arguments, the magnifier writes its "reuse or rebuild the remembered value" check three times, and reading or writing the magnifier center passes through an extra private method that adds nothing. A slip in one copy is easy to miss. Please have each of these rules stated once. Menu items, their order and conditions, the order of remember steps, and the getCenter and setCenter entry points must all behave exactly as they do now.

Three patterns in this class are written out more often than they need to be. The menu listener builds every item with a full ContextMenuScope.addItem call, the magnifier modifier repeats a read, compare, build and store sequence for each remembered object, and the center accessors forward to private twins. None of this is wrong today. The cost is that each rule lives in several places, so a future change has to be made identically in all of them.

The menu is the plainest case. Cut, Copy, Paste, SelectAll and Autofill each pass null, false, null, then the action, then 14 and null. Only the MenuActionType and the action object differ. The 14 is probably a mask telling addItem which optional arguments take their defaults, which makes it a poor thing to keep in five copies: a wrong mask on one item would compile and be hard to spot among such long lines.

I want one small private method in the listener that takes the scope, the action type and the action, and makes that addItem call. The conditions stay where they are, in addActions, because they really do differ: four test a flag and the autofill one tests manager.isEditable() together with a collapsed selection. A table of types and predicates driving a loop would be the other option, but it would force the autofill rule into a shape that does not fit it, and it would hide the order of items, which is easy to read as a sequence of ifs.

Take a menu where only canCopy(flags) is true and the field is not editable. The present lines make one call with new MenuItemKey(MenuActionType.Copy), null, false, null, a new CopyAction(holder, manager), 14 and null. With the shared method, the same key and the same kind of action reach addItem with the same null, false, null, 14, null around them, once. If canPaste(flags) is also true, Paste follows Copy in both forms. The action object is created just before the key instead of just after it, which could only matter if those constructors had side effects; from their use here they probably just store their arguments.

The method's parameter types deserve a word. I declare the action as Function0, since a menu action is a callback with no arguments, and the type as MenuActionType, since the constants are read from it. Both match how the values are used, and the compiler settles it at once if one of the action classes turns out not to implement Function0.

In the magnifier, the three remembered objects are the state cell, the center provider and the modifier factory. Each one calls composer.rememberedValue(), compares the result with the empty marker, and on a miss builds a value and hands it to updateRememberedValue. The provider and factory also rebuild when their input has changed. The cell is the same rule with an input that never changes, so a single helper taking a boolean and a way to build the value covers all three.

The order of composer calls is the delicate part, because remembered values come back in call order. Today composer.changed(manager) runs before the rememberedValue() read for the provider, and composer.changedInstance(densityConversions) runs before the read for the factory. Java evaluates arguments before entering a method, so passing those checks as arguments keeps precisely that sequence. I would state this in the comment above the steps, since someone could later move the check inside the build callback and break it without noticing.

The value must also be built only when needed. Passing a ready-made object would create a new state cell on every pass, even if it were then thrown away, so the helper takes a Function0 and invokes it only on a miss. A Java lambda suits that, and stateCell and densityConversions are each assigned once, so they can be captured. The price is a small callback object on a pass, which is acceptable beside the clarity gained.

Consider two passes with the same density object, first with a manager A and then with a manager B. On the first pass all three slots are empty, so both forms create a cell starting at PackedSize zero, a provider for A and a factory. On the second, the cell slot is full and its flag is false, so the cell is reused; changed reports true for B, so a provider for B is built around that same cell; changedInstance reports false, so the factory is kept. The new lines reach the same three outcomes, through one condition instead of three.

The accessors are the smallest piece. getCenter only calls readCenter, and setCenter only calls writeCenter, with the actual cast and PackedSize.of one step further down. I move those bodies into the two public methods and drop the private pair. For a packed value of 858993459500, that is 200 in the high half and 300 in the low half, setCenter stores PackedSize.of(858993459500) before and after, and getCenter gives back the same long through getPacked().

The public pair cannot go instead, since CenterSetter calls setCenter with a packed long and MagnifierCenterProvider calls getCenter with its cell. Their names, parameters and return types therefore stay as they are, and neither of those classes needs any change.

A test should pin the behaviour, not the helpers. For the menu, a recording scope should see the expected types in the order cut, copy, paste, select all, autofill, and nothing for a condition that is false. For the magnifier, a fake composer that logs its calls should show the cell created once across two passes, the provider rebuilt only when changed returns true, the factory rebuilt only when changedInstance returns true, and each check logged ahead of its own read. A round trip through setCenter and getCenter covers the rest.

@@ -38,26 +38,31 @@
             this.stateHolder = stateHolder;
         }
 
+        // Every item goes through this call, so all items share the same optional arguments.
+        private static void addMenuItem(ContextMenuScope scope, MenuActionType type, Function0 action) {
+            ContextMenuScope.addItem(scope, new MenuItemKey(type), null, false, null, action, 14, null);
+        }
+
         public final void addActions(ContextMenuScope scope) {
             // Flags are read on each call, so the items match availability when the menu is built.
             // Items are added in the order cut, copy, paste, select all, autofill.
             int flags = ((MenuAvailability) stateHolder.getValue()).getFlags();
             if (MenuAvailability.canCut(flags)) {
-                ContextMenuScope.addItem(scope, new MenuItemKey(MenuActionType.Cut), null, false, null, new CutAction(holder, manager), 14, null);
+                addMenuItem(scope, MenuActionType.Cut, new CutAction(holder, manager));
             }
             if (MenuAvailability.canCopy(flags)) {
-                ContextMenuScope.addItem(scope, new MenuItemKey(MenuActionType.Copy), null, false, null, new CopyAction(holder, manager), 14, null);
+                addMenuItem(scope, MenuActionType.Copy, new CopyAction(holder, manager));
             }
             if (MenuAvailability.canPaste(flags)) {
-                ContextMenuScope.addItem(scope, new MenuItemKey(MenuActionType.Paste), null, false, null, new PasteAction(holder, manager), 14, null);
+                addMenuItem(scope, MenuActionType.Paste, new PasteAction(holder, manager));
             }
             if (MenuAvailability.canSelectAll(flags)) {
-                ContextMenuScope.addItem(scope, new MenuItemKey(MenuActionType.SelectAll), null, false, null, new SelectAllAction(holder, manager), 14, null);
+                addMenuItem(scope, MenuActionType.SelectAll, new SelectAllAction(holder, manager));
             }
             // Autofill is not one of the flags. It is offered only for an editable field whose
             // selection SelectionRanges.isCollapsed reports as collapsed.
             if (manager.isEditable() && SelectionRanges.isCollapsed(manager.getFieldValue().getSelection())) {
-                ContextMenuScope.addItem(scope, new MenuItemKey(MenuActionType.Autofill), null, false, null, new AutofillAction(holder, manager), 14, null);
+                addMenuItem(scope, MenuActionType.Autofill, new AutofillAction(holder, manager));
             }
         }
 
@@ -86,18 +91,10 @@
          * back into it.
          */
         public static final long getCenter(StateCell stateCell) {
-            return readCenter(stateCell);
+            return ((PackedSize) stateCell.getValue()).getPacked();
         }
 
         public static final void setCenter(StateCell stateCell, long j) {
-            writeCenter(stateCell, j);
-        }
-
-        private static final long readCenter(StateCell stateCell) {
-            return ((PackedSize) stateCell.getValue()).getPacked();
-        }
-
-        private static final void writeCenter(StateCell stateCell, long j) {
             stateCell.setValue(PackedSize.of(j));
         }
 
@@ -112,39 +109,38 @@
             // reaches the factory check below.
             DensityConversions densityConversions = (DensityConversions) composer.consume(CompositionLocals.localDensity());
             // The composer returns remembered values in call order, so these three remember steps
-            // must keep their order across recompositions.
-            Object remembered = composer.rememberedValue();
-            CompositionHandle.Companion companion = CompositionHandle.Companion;
+            // must keep their order across recompositions. Each change check is passed as an
+            // argument, so it runs before rememberValue reads the composer.
+            //
             // The cell is created once, starting at PackedSize zero, and reused on later passes,
             // so CenterSetter writes and MagnifierCenterProvider reads the same cell.
-            if (remembered == companion.getEmpty()) {
-                remembered = StateFactory.createState(PackedSize.of(PackedSize.Companion.getZero()), null, 2, null);
-                composer.updateRememberedValue(remembered);
-            }
-            StateCell stateCell = (StateCell) remembered;
-            boolean managerChanged = composer.changed(manager);
-            Object centerProvider = composer.rememberedValue();
+            StateCell stateCell = (StateCell) rememberValue(composer, false,
+                    () -> StateFactory.createState(PackedSize.of(PackedSize.Companion.getZero()), null, 2, null));
             // The provider is rebuilt when the manager changes, so it computes the center from the
             // current manager.
-            if (managerChanged || centerProvider == companion.getEmpty()) {
-                centerProvider = new MagnifierCenterProvider(manager, stateCell);
-                composer.updateRememberedValue(centerProvider);
-            }
-            Function0 center = (Function0) centerProvider;
-            boolean densityChanged = composer.changedInstance(densityConversions);
-            Object factory = composer.rememberedValue();
+            Function0 center = (Function0) rememberValue(composer, composer.changed(manager),
+                    () -> new MagnifierCenterProvider(manager, stateCell));
             // changedInstance compares by identity. A new density object rebuilds the factory,
             // while the state cell stays the same.
-            if (densityChanged || factory == companion.getEmpty()) {
-                factory = new MagnifierModifierFactory(densityConversions, stateCell);
-                composer.updateRememberedValue(factory);
-            }
-            Modifier result = MagnifierModifiers.magnifier(modifier2, center, (Function1) factory);
+            Function1 factory = (Function1) rememberValue(composer, composer.changedInstance(densityConversions),
+                    () -> new MagnifierModifierFactory(densityConversions, stateCell));
+            Modifier result = MagnifierModifiers.magnifier(modifier2, center, factory);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEnd();
             }
             composer.endGroup();
             return result;
+        }
+
+        // Returns the next remembered value. A new one is built and stored only when the slot is
+        // still empty or the caller reports a changed input.
+        private static Object rememberValue(CompositionHandle composer, boolean inputChanged, Function0 builder) {
+            Object remembered = composer.rememberedValue();
+            if (inputChanged || remembered == CompositionHandle.Companion.getEmpty()) {
+                remembered = builder.invoke();
+                composer.updateRememberedValue(remembered);
+            }
+            return remembered;
         }
 
         @Override
